The TNM parser always stores every element of the JSON array in DataManager. A screen that deals with only one or a few categories still has to load the whole set and filter it afterwards. Callers should be able to name the categories they want and get only those elements stored. Calls that name no categories, including the existing one-argument call, must behave exactly as they do now.

Today `parserTNM(InputStream)` reads the whole stream and builds a TNM for each element of the top-level array. It copies "id" and "categoria" when they are present and folds the "descripcion" entries into a Descripcion. Every TNM is appended to `listaTNM`, which is handed to `DataManager.setTNM` at the end. Nothing looks at "categoria" beyond copying it. A caller that wants one category has to fetch the stored list from DataManager and filter it, and every unwanted element is still parsed in full first.

I want the choice made while parsing. The existing one-argument method stays with its signature so that `MainActivity`'s `api.parserTNM(in)` keeps compiling. It delegates to a new overload taking a `String[]` of categories, and it passes null, which means "keep everything". The body moves unchanged into the overload. The check sits right after `json.getJSONObject(i)`, and a rejected element is skipped with `continue` before any TNM or Descripcion is built for it. I prefer this to checking just before `listaTNM.add(tnm)`. That would still parse the rejected element in full, and an unguarded call in the loop, such as the stage's `jsonObj.getString("id")`, could throw for an element the caller never asked for and end parsing of the remaining elements.

The matching stays simple. A null or empty array disables the filter, so behaviour is identical to today in that case. Otherwise the element's category is read with `optString("categoria", null)`, which yields null when the key is absent. An element with no category is never accepted by a non-empty filter, because it cannot equal any requested name. Comparison is exact `equals` with no trimming or case folding. The stored data and the requested names should come from the same source, and loosening the match could silently pull in neighbouring categories. A null inside the caller's array simply never matches, since `categoriaElemento.equals(null)` is false. The rest of the method is untouched: the catch still logs, and `dm.setTNM` is still called with whatever was gathered.

Take an array of three elements: {"id":"1","categoria":"A"}, {"id":"2","categoria":"B"} and {"id":"3"}. Under the present code, and under the new code with a null or empty filter, `listaTNM` holds three TNMs with ids 1, 2 and 3. With the filter {"A"}, it holds only the TNM with id 1. With {"A","B"}, it holds ids 1 and 2, in array order. Now suppose element 2 has no "id" but carries a "descripcion" entry with "estadio". Today that throws inside element 2 and element 3 is never parsed. With the filter {"A"}, element 2 is skipped before that read, so parsing continues to the end.

A test should check four things. A null filter and an empty filter each give the same list as the one-argument call. A single-category filter keeps only matching elements, in their original order. An element lacking "categoria" is dropped once any filter is given. A filter that matches nothing still results in `setTNM` being called with an empty list.

@@ -25,6 +25,15 @@
 public class ParserTNM {
 
     public void parserTNM (InputStream is) {
+        parserTNM(is, null);
+    }
+
+    /*
+     * Same as parserTNM(InputStream), but keeps only the elements whose "categoria" equals one of
+     * the given categories exactly. A null or empty array keeps every element; with a non-empty
+     * array, elements lacking "categoria" are skipped.
+     */
+    public void parserTNM (InputStream is, String[] categorias) {
         ArrayList<TNM> listaTNM= new ArrayList<>();
 
         try {
@@ -44,6 +53,23 @@
 
             for (int i = 0; i<json.length(); i++){
                 JSONObject jsonObj = json.getJSONObject(i);
+                // Rejected elements are skipped before anything else is read from them, so a
+                // malformed element outside the requested categories cannot stop the parsing.
+                if (categorias != null && categorias.length > 0) {
+                    String categoriaElemento = jsonObj.optString("categoria", null);
+                    boolean aceptada = false;
+                    if (categoriaElemento != null) {
+                        for (String categoria : categorias) {
+                            if (categoriaElemento.equals(categoria)) {
+                                aceptada = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!aceptada) {
+                        continue;
+                    }
+                }
                 TNM tnm = new TNM();
                 // One Descripcion per top-level element; it is attached to the TNM only when a
                 // "descripcion" array exists, so otherwise its id is discarded.
